Pressing the left button in the empty area below the last row of an archive or playlist table is treated as if a row had been hit. In the preview column this can stop a running preview or start one for row -1, and in a sorted table any such press fails with an exception. Presses there should leave the player alone, while a double click outside the preview column should still reload the table, sorted or not. Clicks on real rows must behave as today. The tangled start, restart and stop decision should also become readable.

The press handler asks the table which row lies under the pointer and then uses the answer as though it always named a row. In Swing, rowAtPoint returns -1 when the point is below the last row. Nothing in the preview branch checks for that, so -1 travels through the renderer lookup, into the PreviewActionEvent and finally into the comparison with the selected row.

The renderer test looks as if it should filter such presses, but it does not. A JTable normally picks a renderer from the column, and falls back on the column class, without needing a valid row. In the preview column, getCellRenderer(-1, column) therefore probably returns the same PreviewPlayer_TCR that a real row gets, and the instanceof check passes. The check separates kinds of cells; it says nothing about whether there is a cell at all.

There is a second trap one step earlier. Right after reading the row, the handler calls convertRowIndexToModel and throws the result away. Without a row sorter the standard method just returns its argument, so the call is inert. With a sorter installed, -1 is not a valid view index and the conversion throws an IndexOutOfBoundsException. The only thing this line can ever contribute is that failure, and it strikes before the column is even considered, so a double click meant to reload the table fails too.

Take an unsorted table with row 3 selected and its file playing, and a single press in the preview column below the last row. Today rowViewIndex is -1 and differs from 3, so the outer branch for another row is taken. The selected file is the current one and the player is playing, so the handler stops it, resets it and fires previewTrack for row -1. With the new code the cell test sees a negative row and returns false, and the player is never touched. If nothing is selected, getSelectedRow is also -1, the two match, and today the press toggles the player; that goes away as well.

I could return from the handler as soon as the row is negative. That is shorter, but it would also swallow the double click that reloads the table from the empty area, which works today in an unsorted table. That gesture is useful, above all when the table has no rows yet and there is nothing else to click on. So the row matters only to the preview side, and that is where I want the check: next to the renderer test, in a small method that answers whether a preview cell was hit.

The discarded conversion simply goes. I considered keeping it behind a row check, but no later line uses a model row: the selected row is a view index, the renderer lookup takes view indexes, and the event is built from the view row. A short comment beside rowAtPoint explains that -1 is passed on deliberately, so that nobody later adds an early return and loses the reload.

The order of the click-count test stays. A press with a count above 1 in the preview column is consumed before any question about the cell is asked, below the last row as much as on it. In an unsorted table that is what already happens. In a sorted one the press now gets that far instead of throwing. Outside the preview column, and apart from the ignored model column 25 of a playlist table, a count of 2 or more reaches reloadContent whatever the row is.

While I am in this branch, the decision itself deserves a rewrite. For a row other than the selected one there are three leaves, and all three end by firing previewTrack; two of them stop and reset first with identical code. Stated plainly, the rule is to clear the player if the selected file is not the current one or if the player is playing, and then to start. For the selected row the rule is a plain toggle. I want those two rules to be readable as such, with stopping and starting each written once.

The flattening has to be exact. In the present code isCurrentFile is asked first and isPlaying only when the file is current. An or of the negated first test and the second one short-circuits in the same order, so the player gets the same questions. For example, a click on row 5 with row 2 selected and a file that is not current gives stop, reset and previewTrack for row 5 both before and after. If the file is current and idle, only previewTrack fires, again as before.

One small difference remains. The PreviewActionEvent is now created at the moment of starting, so it comes after any stop and reset, and it is not created at all when the click only stops the player. The event still names the table and the clicked view row. I expect its constructor just to store those values, which makes the timing harmless, though that is worth a quick look.

FileArchiveTable and PlayListTable_AC both register this listener with themselves as the argument, and neither has to change, because the constructor and the overridden method keep their signatures. The new methods are private. The explicit TableCellRenderer variable disappears, so its import goes too, and the header comment gains a sentence about the empty area, since that is now defined behaviour.

A test should dispatch presses to a table with a few rows and unused height below them. It should pin that a single press in the preview column at row -1 neither fires previewTrack nor stops the player, with and without a selection. It should also pin that a double click below the rows in another column reloads, both with a row sorter and without one. Beyond that, the five combinations of selected row, current file and playing state on real rows should each be checked for the sequence of stop, reset and start, because that is where a slip in the flattening would show.

@@ -1,7 +1,8 @@
 /*
  * Handles left mouse presses on a file archive or playlist table. A single click in the preview
  * column starts, restarts or stops the shared PreviewPlayer. A double click in any other column
- * reloads the table content. Playback is started through the table's "previewTrack" key action,
+ * reloads the table content, also in the empty area below the last row. Presses in that area never
+ * reach the player. Playback is started through the table's "previewTrack" key action,
  * which receives a PreviewActionEvent naming the clicked view row, so mouse clicks and the
  * keyboard binding run the same action.
  */
@@ -17,7 +18,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
-import javax.swing.table.TableCellRenderer;
 
 public class PreviewPlayerMouseListener extends MouseAdapter {
 
@@ -34,8 +34,9 @@
             // The column is converted to its model index so that the preview-column test still
             // holds after the user reorders columns.
             int colModelIndex = table.convertColumnIndexToModel(colViewIndex);
+            // The row is -1 in the empty area below the last row. There is no early return for it,
+            // because a double click there still reloads the table.
             int rowViewIndex = table.rowAtPoint(e.getPoint());
-            table.convertRowIndexToModel(rowViewIndex);
 
 
             // Other tables keep the preview control in model column 0, while playlist tables keep
@@ -56,42 +57,8 @@
                 // nothing else, so they never toggle the player a second time.
                 if (e.getClickCount() > 1) {
                     e.consume();
-                } else {
-
-                    // Only cells actually drawn by the preview renderer react to the click.
-                    TableCellRenderer tcr = table.getCellRenderer(rowViewIndex, colViewIndex);
-
-                    if (tcr instanceof PreviewPlayer_TCR) {
-                        ActionEvent ae = new PreviewActionEvent(table, rowViewIndex);
-                        // The clicked row is not the selected one. Each inner branch ends by
-                        // starting a preview. A running or different file is first stopped and
-                        // reset, so the new preview starts from a cleared player.
-                        if (rowViewIndex != table.getSelectedRow()) {
-                            if (!PreviewPlayer.getInstance().isCurrentFile(table.getSelectedArchiveFile())) {
-                                PreviewPlayer.getInstance().stop();
-                                PreviewPlayer.getInstance().reset();
-                                table.getKeyActionMap().get("previewTrack").actionPerformed(ae);
-                            } else {
-                                if (PreviewPlayer.getInstance().isPlaying()) {
-                                    PreviewPlayer.getInstance().stop();
-                                    PreviewPlayer.getInstance().reset();
-                                    table.getKeyActionMap().get("previewTrack").actionPerformed(ae);
-                                } else {
-                                    table.getKeyActionMap().get("previewTrack").actionPerformed(ae);
-                                }
-                            }
-                        } else {
-                            // The clicked row is already selected, so the click toggles playback:
-                            // it stops and resets if the player is playing, and otherwise starts
-                            // the preview.
-                            if (PreviewPlayer.getInstance().isPlaying()) {
-                                PreviewPlayer.getInstance().stop();
-                                PreviewPlayer.getInstance().reset();
-                            } else {
-                                table.getKeyActionMap().get("previewTrack").actionPerformed(ae);
-                            }
-                        }
-                    }
+                } else if (isPreviewCell(rowViewIndex, colViewIndex)) {
+                    previewCellClicked(rowViewIndex);
                 }
 
             } else {
@@ -102,4 +69,40 @@
             }
         }
     }
+
+    // Only cells actually drawn by the preview renderer react to the click. The area below the last
+    // row has no cells, but its column can still supply a renderer, so the row is checked first.
+    private boolean isPreviewCell(int rowViewIndex, int colViewIndex) {
+        return rowViewIndex >= 0
+                && table.getCellRenderer(rowViewIndex, colViewIndex) instanceof PreviewPlayer_TCR;
+    }
+
+    private void previewCellClicked(int rowViewIndex) {
+        if (rowViewIndex == table.getSelectedRow()) {
+            // The clicked row is already selected, so the click toggles playback.
+            if (PreviewPlayer.getInstance().isPlaying()) {
+                stopPreview();
+            } else {
+                startPreview(rowViewIndex);
+            }
+        } else {
+            // Another row always starts a preview. A running or different file is first stopped
+            // and reset, so the new preview starts from a cleared player.
+            if (!PreviewPlayer.getInstance().isCurrentFile(table.getSelectedArchiveFile())
+                    || PreviewPlayer.getInstance().isPlaying()) {
+                stopPreview();
+            }
+            startPreview(rowViewIndex);
+        }
+    }
+
+    private void startPreview(int rowViewIndex) {
+        ActionEvent ae = new PreviewActionEvent(table, rowViewIndex);
+        table.getKeyActionMap().get("previewTrack").actionPerformed(ae);
+    }
+
+    private void stopPreview() {
+        PreviewPlayer.getInstance().stop();
+        PreviewPlayer.getInstance().reset();
+    }
 }
